The train search tests repeat two pieces of plumbing. The main train-page test re-spells the submit-and-hand-back sequence that the results helper already does, only because it needs its own search screen. Two tests also repeat the long cast chain that checks a station row's image holds no bitmap. Fold both into shared helpers so each test reads as its scenario, with every check kept as strict as today.

Today `results(String page)` builds a search screen with `search(null)`, submits it through `web.submit(search, TrainDetailsActivity.class).get()`, hands the page back with `web.handBack(search, page)` and returns the details screen. The main train-page test cannot use it. It builds its search screen from an intent carrying `URLManager.KEY_URL`, checks the loaded address, and later needs that same `search` to assert `search.task.isCancelled()`. So it repeats the submit and hand-back lines word for word. The helper hides its search screen, and that is the only reason for the copy.

I want a second `results` overload that takes the search screen and the page. The existing one-argument form then delegates to it with `search(null)`. The main test keeps its `search` variable, asserts the loaded URL as before, and calls `results(search, page(NO_ERROR, STOPS))`. I considered keeping the search screen in a field or returning a pair, but either would make the other tests care about state they don't use. An overload keeps `results(page)` exactly as the error-page test and the station-board test call it.

The second repetition is the empty-image check. The main test casts the first row's `iStation` view to `ImageView` into a local, then asserts `((BitmapDrawable) image.getDrawable()).getBitmap()` is null. The recycled-row test writes the same chain inline against `row`. A static `assertNoImage(View row)` next to `text(View, int)` matches how that helper already reads a child view by id. It keeps both casts, so the check is not loosened. A drawable that is not a `BitmapDrawable` still fails with a `ClassCastException`, and a row with a real bitmap still fails the `assertNull`. The comment above the main test's check now covers both the drawable being set and the bitmap being null, since the local and its second comment go away. `ImageView`, `BitmapDrawable` and `assertNull` all stay in use, so the imports need no change.

Now an example. For the intent whose `KEY_URL` is `URLManager.ROOT + "mTrDet.aspx?t=1581"`, the present lines call `web.submit` on that screen and hand back `page(NO_ERROR, STOPS)`. The new call passes the same screen and the same page into the overload, which runs those same two calls in the same order. `details` therefore lists the same three stops, and `search` is still the object whose task gets cancelled after `RETRY_DELAY`. For the recycled row, the download for the missing file runs first and the one for `clasa1.png` runs last. Before and after, the assertion reads the `iStation` drawable of that `row` and requires a null bitmap. Only the spelling moves into the helper.

Nothing outside this class changes. `NO_ERROR`, `STOPS`, `page` and `stop` keep their signatures, so the route search test that builds its list from `TrainSearchTest.page(TrainSearchTest.NO_ERROR, TrainSearchTest.STOPS)` compiles and sees the same string. No test gains or loses a check.

@@ -76,7 +76,11 @@
 	}
 
 	private TrainDetailsActivity results(String page) {
-		TrainSearchActivity search = search(null);
+		return results(search(null), page);
+	}
+
+	/** Submits the given search screen and hands the page back to it as the results. */
+	private TrainDetailsActivity results(TrainSearchActivity search, String page) {
 		TrainDetailsActivity details = web.submit(search, TrainDetailsActivity.class).get();
 		web.handBack(search, page);
 		return details;
@@ -86,13 +90,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the row's station image still has a drawable set, but that its bitmap is null, as
+	 * when nothing could be fetched.
+	 */
+	private static void assertNoImage(View row) {
+		assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.iStation)).getDrawable()).getBitmap());
+	}
+
 	@Test
 	public void trainPageListsTheStopsAndTheTaskEndsAfterTheDelay() {
 		// With KEY_URL set, the screen loads that address instead of its own form.
 		TrainSearchActivity search = search(new Intent().putExtra(URLManager.KEY_URL, URLManager.ROOT + "mTrDet.aspx?t=1581"));
 		assertEquals(URLManager.ROOT + "mTrDet.aspx?t=1581", shadowOf(WebPart.webView(search)).getLastLoadedUrl());
-		TrainDetailsActivity details = web.submit(search, TrainDetailsActivity.class).get();
-		web.handBack(search, page(NO_ERROR, STOPS));
+		TrainDetailsActivity details = results(search, page(NO_ERROR, STOPS));
 
 		ListView stations = (ListView) details.findViewById(R.id.listStations);
 		assertEquals(3, stations.getAdapter().getCount());
@@ -107,10 +118,9 @@
 			assertEquals(times[i][1], text(row, R.id.tDeparture));
 			assertEquals(details.getResources().getColor(backgrounds[i]), ((ColorDrawable) row.getBackground()).getColor());
 		}
-		// The railway's host can't be reached here: the fetched image is none.
-		ImageView image = (ImageView) stations.getChildAt(0).findViewById(R.id.iStation);
-		// The drawable is still set, but its bitmap is null when nothing could be fetched.
-		assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		// The railway's host can't be reached here: the first row's drawable is set but holds no
+		// bitmap.
+		assertNoImage(stations.getChildAt(0));
 
 		// Idling the main looper for RETRY_DELAY lets the delayed step run, which cancels the
 		// search task.
@@ -138,7 +148,7 @@
 		downloads.get(1).run();
 		downloads.get(0).run();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.iStation)).getDrawable()).getBitmap());
+		assertNoImage(row);
 	}
 
 	@Test
